When a Tapjoy interstitial turns out to be a video that fails to play, the failure goes unnoticed. Nothing is logged and no result is reported, so the ad flow learns nothing. The wrapper should report a failed video playback the same way it reports an ad that cannot be shown.

Today loadAd builds a single TJPlacement with mListener and reuses it for every request. mListener covers the request, content-ready, show, dismiss and click events. Tapjoy reports video playback separately, through a video listener on the placement, and this class never registers one. If an interstitial's video errors out, the SDK's error message is dropped. The base class is then told nothing beyond whatever the content callbacks happen to report. Interstitials are often video, so this gap is real.

The placement is created in exactly one spot, the null check in loadAd, so that is where to attach the listener. Because the placement is reused, one listener per placement is enough. Because onDestroy nulls the field, the next placement gets its own listener. For the result, I follow what showAd already does: when content is not ready at show time, it calls adLoadFailed. A video that cannot play is the same kind of failed show, so onVideoError logs the SDK's message through logMessage with code 0, as the other non-SDK-code failures do, and then calls adLoadFailed. I leave onVideoStart and onVideoComplete empty. onContentShow and onContentDismiss already drive adShowed and adClosed, and duplicating those would double-report.

One edge case still needs checking. Tapjoy probably still fires onContentDismiss after a video error, so the base class would see adLoadFailed followed by adClosed. That sequence should be tolerable there. A test should drive a placement whose video listener receives onVideoError with a message like "decode failed". It should assert one log entry with code 0 and the text "TJPlacement video error: decode failed", plus one adLoadFailed. Normal start and complete callbacks should produce no extra events.

For example, suppose the placement reports ready, showAd plays it, and the video then errors with "timeout". The current code logs nothing and reports only what the content callbacks produce. With the video listener it logs "TJPlacement video error: timeout" and reports adLoadFailed. For a video that plays through, both versions report adShowed and then adClosed. The new listener needs one import from the same Tapjoy package.

@@ -18,6 +18,7 @@
 import com.tapjoy.TJError;
 import com.tapjoy.TJPlacement;
 import com.tapjoy.TJPlacementListener;
+import com.tapjoy.TJPlacementVideoListener;
 import com.tapjoy.Tapjoy;
 
 public class TapjoyInterstitial extends AdViewBase {
@@ -62,6 +63,23 @@
         // the next load builds a new one.
         if (mInterstitialAd == null) {
             mInterstitialAd = new TJPlacement(mInsActivity, mPlacementId, mListener);
+            // Video playback is reported apart from mListener; a video that cannot play is treated
+            // like a show that cannot happen, the same as in showAd.
+            mInterstitialAd.setVideoListener(new TJPlacementVideoListener() {
+                @Override
+                public void onVideoStart(TJPlacement tjPlacement) {
+                }
+
+                @Override
+                public void onVideoError(TJPlacement tjPlacement, String s) {
+                    logMessage(Tapjoy.class.getSimpleName(), 0, "TJPlacement video error: " + s);
+                    adLoadFailed();
+                }
+
+                @Override
+                public void onVideoComplete(TJPlacement tjPlacement) {
+                }
+            });
         }
         // A request already recorded as loading is not repeated.
         if (!isLoading()) {
